In a long friend list the picked referrer can sit far down, so it is hard to check the choice before confirming. The prompt should be able to ask for the picked friend to come first. Without that request, the row order must stay as it is.

friendListFlow combines the repository's friend list with selectedIdFlow and maps each entry to a PopsReferrerSelectorUiModel. The pick only affects isChecked, so each row keeps the position that the repository gave it. With friends 3, 7 and 9 and 9 picked, the rows come out as 3, 7, 9, with 9 checked at the end. In a list of many friends that checked row may well be off screen.

I make this an option that is off by default, because PopsPromptBottomSheet already uses this view model and should not see its rows move unasked. The option belongs here rather than in the sheet, since this is where the list and the pick already meet. I hold it in a MutableStateFlow next to selectedIdFlow and pass it to combine as a third input, so switching it reorders the rows without waiting for a new friend list or a new pick. A constructor parameter would also work, but it would fix the choice for the lifetime of the view model.

For the ordering I use sortedByDescending on isChecked. The sort is stable and at most one id is held, so the checked row moves to the front and the others keep their relative order. With the option on, the example above gives 9, 3, 7. Unchecking 9 gives 3, 7, 9 again. If the picked id is not in the list, no row is checked and nothing moves. A null friend list still gives null. The top comment speaks of "either input", which no longer fits three inputs, so it has to change too.

A test should pin down the order with the option off and on, the return to the repository's order after unchecking, and the reordering when only the option changes. The sheet still has to turn the option on to benefit. It probably also needs a check of how its list scrolls when a tapped row jumps to the top.

@@ -1,7 +1,8 @@
 /*
  * Tracks which friend, if any, is picked as referrer in a single-choice list, and builds the list
  * rows from the repository's friend list plus that pick. select changes the picked id,
- * friendListFlow recombines whenever either input changes, and selectedFriend reads the checked
+ * setPinSelected chooses whether the picked row comes first, friendListFlow recombines whenever
+ * any of these inputs changes, and selectedFriend reads the checked
  * row back out. Both flows stay active for five seconds after their last collector leaves.
  */
 package com.drasaren.tomodoko.ui.pops.prompt
@@ -31,6 +32,15 @@
      */
     private val selectedIdFlow = MutableStateFlow<Int?>(null)
 
+    /**
+     * False keeps the rows in the repository's order; true moves the picked row to the front.
+     */
+    private val pinSelectedFlow = MutableStateFlow(false)
+
+    fun setPinSelected(pinSelected: Boolean) {
+        pinSelectedFlow.value = pinSelected
+    }
+
     val select: (profile: AgentProfile, isSelected: Boolean) -> Unit = { profile, isSelected ->
         viewModelScope.launch {
             val currentId = selectedIdFlow.value
@@ -47,13 +57,19 @@
     /**
      * Null until the friend list first emits, and null whenever that list is null.
      */
-    val friendListFlow = combine(userRepository.friendList.asFlow(), selectedIdFlow) { friendList, selectedId ->
-        friendList?.map { (_, profile) ->
+    val friendListFlow = combine(
+        userRepository.friendList.asFlow(),
+        selectedIdFlow,
+        pinSelectedFlow
+    ) { friendList, selectedId, pinSelected ->
+        val models = friendList?.map { (_, profile) ->
             PopsReferrerSelectorUiModel(
                 profile = profile,
                 isChecked = selectedId != null && profile.id == selectedId
             )
         }
+        // The sort is stable, so the unpicked rows keep their relative order.
+        if (pinSelected) models?.sortedByDescending { it.isChecked } else models
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), null)
 
     val selectedFriend = friendListFlow
